Two paths on the account tab handle bad server data poorly. A "transactionHistory" target that has no params, or whose "title" is not a string, crashes the tap instead of opening the purchases. The cancel-subscription reply can show an empty message, or the literal text "null", when "message" is missing or null. Both paths should cope with such data gracefully.

In onAction, the "transactionHistory" branch builds the NavigationActivity intent and sets the title with (String) action.getParams().get("title"). If the target comes without params, getParams() returns null and the tap ends in a NullPointerException. If the server sends a title that is not a string, such as a number, the cast throws a ClassCastException. The existing comment treats non-null params as a requirement, but nothing enforces it, and this is server-driven data, so a single malformed target can crash the screen. A missing title is already tolerated: the extra simply becomes null. I want a null params map to behave the same way, and a non-string title to be passed on as its text rather than crash.

In onResponse, the cancel reply calls showMessage(object.optString("message")) unconditionally. On Android, optString returns "" for a missing key. For a key explicitly set to JSON null, it returns String.valueOf(JSONObject.NULL), which is the text "null". So {"success": true} shows an empty message before the refresh, and {"success": false, "message": null} shows the word "null" and nothing else. Neither tells the user anything.

For the first place, I read the params into a local, check for null, and accept a String title as it is. Any other non-null value goes through String.valueOf, and everything else leaves the title null, exactly as a missing title does today. I considered leaving the strict cast and skipping the intent when it fails. That would turn a bad title into a dead button, which is worse than a screen with a plain title. For the second place, object.isNull("message") covers both a missing key and an explicit null. The message is shown only if its trimmed text is non-empty, and it is shown untrimmed as before. I do not invent a fallback text, because no suitable string resource exists and a hard-coded sentence would not fit the file's localised style. The refresh rule stays as it is: optBoolean("success") must be true. The Javadoc and the comment that promised an empty message on a missing key both need rewording.

Some examples. With params {"title": "Purchases"} the extra is "Purchases" before and after. With params {"title": 5}, today's code throws, and the new code passes "5". With no params, today's code throws, and the new code opens the history with a null TITLE. For the reply {"success": true, "message": "Cancelled"}, nothing changes: the message is shown and the page refreshes. For {"success": true}, today the user sees an empty message and a refresh, and afterwards only the refresh. For {"success": false, "message": null}, today shows "null", and afterwards nothing is shown and there is no refresh.

A test should cover the following. Targets with null params and with a numeric title should both start NavigationActivity with the expected TITLE extra. Cancel replies with a missing, null, blank and normal message should call showMessage only for the normal one. refreshData should still run exactly when success is true.

@@ -62,9 +62,19 @@
         if (action != null && "transactionHistory".equals(action.getType())) {
             Intent intent = new Intent(getActivity(), NavigationActivity.class);
             intent.putExtra("Navigation", "TRANSACTION_HISTORY");
-            // Reads "title" from the target's params, so params must be non-null for this target
-            // type; a missing title puts null in the extra.
-            intent.putExtra("TITLE", (String) action.getParams().get("title"));
+            // A target without params, or without a "title", still opens the history with a null
+            // title; a title that is not a string is passed on as its text instead of failing.
+            String title = null;
+            Object params = action.getParams();
+            if (params != null) {
+                Object rawTitle = action.getParams().get("title");
+                if (rawTitle instanceof String) {
+                    title = (String) rawTitle;
+                } else if (rawTitle != null) {
+                    title = String.valueOf(rawTitle);
+                }
+            }
+            intent.putExtra("TITLE", title);
             startActivity(intent);
         } else if (action != null && "cancelSubscription".equals(action.getType())) {
             // Nothing is sent until OK is pressed; the cancel button only closes the dialog.
@@ -92,13 +102,21 @@
         }
     }
 
-    /** The cancel reply {"success", "message"}: the message is shown, and after a cancel the page reloads. */
+    /**
+     * The cancel reply {"success", "message"}: the message is shown when there is one, and after a
+     * cancel the page reloads.
+     */
     @Override
     public void onResponse(JSONObject object, Request request) {
         if (request.getIdentifier() == AppSettings.SERVICE_URL.cancelSubscriptionReqCode) {
-            showMessage(object.optString("message"));
+            // A missing, null or blank "message" is not shown: optString would turn a JSON null into
+            // the text "null" and a missing key into an empty message.
+            String message = object.isNull("message") ? "" : object.optString("message");
+            if (message.trim().length() > 0) {
+                showMessage(message);
+            }
             // optBoolean gives false when "success" is missing, so the page is reloaded only on an
-            // explicit true; optString shows an empty message when "message" is missing.
+            // explicit true.
             if (object.optBoolean("success")) {
                 refreshData();
             }
